The related-entities card shows the related entity number and the source entity number, but there is no way to take those references out of the list. Someone who needs a number for a search, a message or another screen has to read it and retype it, which is slow and error-prone for long codes. Screens that want it should be able to turn on copying: a long press on either reference number puts the number on the clipboard and briefly confirms what was copied. It stays off by default, so existing screens behave as they do today.

Each row is inflated fresh in getView and handed to populateRow. There, txtEntityNo gets the relation's entity code as stored, and txtSrcEntityNo gets the trimmed source entity code, but only when the source code is non-empty. The only interaction the adapter attaches to these views is a click listener, and only when isLinkClickable is true and sbEntityType is set. Nothing in the adapter responds to a long press. So the numbers can be read, and on some screens followed as links, but never copied. On a phone that means retyping codes by hand.

I want copying to be an opt-in capability of the adapter, not something forced on every caller. Both constructors are public and existing screens build the adapter with them. Adding a third boolean to a constructor would mean another overload next to two that already share almost all of their body. A small public setter keeps both constructors unchanged. A screen that wants copying calls setCopyOnLongPressEnabled(true) after creating the adapter. The setter also calls notifyDataSetChanged, so rows that are already shown get rebuilt with the new listeners. A package-visible boolean field, isCopyEnabled, sits next to isLinkClickable and sbEntityType and defaults to false, in the same style as those two fields.

For the gesture, a long press fits better than anything else. A plain click on these same views already means "open the entity" when links are enabled, and that meaning has to stay. When the long-click listener returns true, the long press is consumed, so a copy never also triggers navigation. Because of that, copying and link navigation can both be on for the same row without clashing. I also considered making the whole row long-pressable, but a card holds two different references, and the user has to be able to choose which one to copy. Attaching the listener to each number view separately gives that choice.

The value copied is the text the view actually shows, read at the moment of the long press and trimmed. I don't re-read it from entityRelationList. There are two reasons. First, the entity number is set untrimmed while the source number is trimmed, and reading the view gives one rule for both. Second, when a relation has no source code, txtSrcEntityNo is never set and keeps whatever text the layout gives it, which is probably empty. If the trimmed text is blank, the listener returns false. The press then falls through as an ordinary unhandled long press, and nothing blank lands on the clipboard.

Copying goes through the system ClipboardManager, fetched from activity with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Entity reference". A short Toast then confirms the copy with the value, for example "Copied SO-1001". The file already uses plain English literals in visible text ("Source entity Type : Copy From"), so a literal here matches the existing style. I'd rather not invent new localisation keys. If getSystemService returns null, the copy and the toast are skipped quietly. New imports are ClipData, ClipboardManager, Context and Toast.

The wiring goes at the end of the try block in populateRow, after the click-listener set-up. Any failure earlier in the row is still caught and printed by the existing catch. A failure in the copy set-up is handled the same way, so the row is still returned. The two listener bodies would be identical apart from the view, so one private helper attaches the listener to a given TextView. A second private helper does the clipboard work. That keeps populateRow from growing another pair of anonymous classes like the ones it already has.

Here is an example. Take a relation with entity code "SO-1001" and source code " PO-22 ". Today txtEntityNo shows "SO-1001" and txtSrcEntityNo shows "PO-22". A long press on either one does nothing the adapter handles. With copying enabled, a long press on the first number puts "SO-1001" on the clipboard, and a long press on the second puts "PO-22" there, without the surrounding spaces. In both cases a toast confirms the copy and no screen opens. Now take a relation whose source code is null. Today that view is left as inflated. With copying enabled, a long press on it copies nothing and returns false.

When copying is not enabled, which is the case for every screen that does not call the new setter, no long-click listener is attached. Row content, the details line, click navigation, showSelectedEntity and getCount all behave as before. The setter's notifyDataSetChanged only redraws rows, and only when a caller uses it.

A test should check that, with copying off, the number views have no long-click behaviour. With it on, a long press on txtEntityNo for entity code "SO-1001" should put exactly "SO-1001" on the primary clip and return true. A long press on a padded source code should yield the trimmed value. A blank view should return false and leave the clipboard alone. The test should also confirm that a long press with links enabled does not reach showSelectedEntity.

@@ -10,11 +10,15 @@
  */
 package com.selvimex.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,11 @@
      */
     boolean isLinkClickable = false;
     String sbEntityType = null;
+    /**
+     * Copying reference numbers with a long press stays off unless a screen enables it through
+     * setCopyOnLongPressEnabled.
+     */
+    boolean isCopyEnabled = false;
 
     /**
      * Display-only constructor: rows are filled but no click listeners are attached.
@@ -66,6 +75,15 @@
         this.entityRelationList = sourceEntityList;
         this.isLinkClickable = flag;
         this.sbEntityType = sbEntityType;
+    }
+
+    /**
+     * Enables or disables copying the entity number or the source number to the clipboard with a
+     * long press. Rows already shown are rebuilt so the change applies to them too.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.isCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -241,6 +259,12 @@
                     }
                 });
             }
+            // A long press on either reference number copies the shown text when copying is
+            // enabled. The long press is consumed, so it never also opens the entity.
+            if (isCopyEnabled) {
+                attachCopyOnLongClick(txtEntityNo);
+                attachCopyOnLongClick(txtSrcEntityNo);
+            }
         } catch (Exception e) {
             // An exception while filling the row is only printed, so getView still returns the
             // row, possibly partly filled.
@@ -314,4 +338,28 @@
             }
         }
     }
+
+    // copies the trimmed text of the view on a long press; blank views are left unhandled
+    private void attachCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(text.toString().trim());
+                return true;
+            }
+        });
+    }
+
+    // puts the value on the clipboard and confirms it briefly
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Entity reference", value));
+            Toast.makeText(activity, "Copied " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
